When the offline centre screen is asked to show the details of a course by its id, that id has no effect. The details open on whatever course was selected last, so a user can ask for one course and be shown another, or be shown none if nothing was chosen yet. The requested course should become the selected one and be the one whose details open. If a course and a book on the list share an id, the row the user just chose should win. An id that the loaded list doesn't hold should keep behaving as it does today.

showCourseDetails takes an id and a testSeriesId, calls prepareCourseDetail for a fresh CourseDetailFragment and puts it on top of the container. Neither argument is looked at on the way. The only thing on this screen that says which course is meant is onCourseSelected, which stores the course under "SELECTED_COURSE". So the details depend on an earlier, separate call having stored the right course, and the id in the signature promises something the method doesn't do.

Take a list with the ids "12" and "15", where the user has chosen "12". A call to showCourseDetails("15", "") today leaves "12" under "SELECTED_COURSE", and the new fragment opens over that selection. After the change the same call finds "15" in courses, stores it, and only then adds the fragment. A call for "12" stores "12" again, which gives the same result as now.

The obvious alternative is to hand the id to the fragment as an argument. That only helps if CourseDetailFragment reads such an argument, and I would have to check which key it expects, if any. The selection already has an agreed key and one method that writes it, so resolving the id to a course and going through onCourseSelected uses the route the detail screen probably relies on already. It also keeps a single place that writes the key.

The lookup can run over courses, because the view model fills that list on this activity when the centre's data arrives. Ids are strings there, so a plain equals is enough, with the requested id checked for null first. I don't parse the id to a number, since that would make a malformed id throw on a path that accepts any string today.

One case needs care: this screen sells both courses and books, and I can't assume their ids come from one sequence. If a course and a book both have the id "7" and the user chose the book, a plain walk through the list could return the course and replace the right selection with the wrong one. For that reason onCourseSelected also keeps the course in a selectedCourse field, and the lookup tries that one before the list. After the activity is recreated the field is null and the first match in the list wins, which is the best answer available at that point.

It is tempting to skip the store when selectedCourse already matches the id. I don't want that, because "SELECTED_COURSE" is a shared key and another screen has probably written to it if the user went elsewhere and came back. Storing again is cheap and makes the result independent of what happened in between. The order matters too: the course has to be stored before the fragment is added, since the fragment likely reads the selection as it starts.

For an id that matches nothing, say "99", or for null, the selection stays as it is and the details still open, exactly as now. Refusing to open would be a new behaviour that calls for a message to the user, and that is a separate decision. I also leave testSeriesId unused, because nothing here tells me what the detail screen would do with it. The listener that calls prepareCourseDetail and adds the fragment in its own transaction doesn't pass through showCourseDetails, so it is unaffected. The class comment should say that the selection is stored as part of showing details.

Tests should pin down four things. With "12" chosen, asking for "15" stores the course with id "15". With two rows sharing "7" and the second one chosen, asking for "7" keeps the second. Asking for "99" leaves the earlier selection in place and still adds the fragment. With nothing chosen yet, asking for a listed id stores that course, where today nothing is stored at all.

@@ -2,8 +2,9 @@
  * Lists the courses of the centre named by the "centerName" extra and routes adapter actions into
  * two paths. openCourse, openBook and purchaseBook start checkout with a price from
  * paymentViewModel. purchaseCourse and showCourseDetails put a CourseDetailFragment into the
- * container. The view returned by ScreenViews.show gets the id offlineCenterFragmentLayout, which
- * is where showCourseDetails adds the fragment.
+ * container, after storing the course with the given id as the selected one. The view returned by
+ * ScreenViews.show gets the id offlineCenterFragmentLayout, which is where showCourseDetails adds
+ * the fragment.
  */
 package com.tornevo.core.activity;
 
@@ -40,6 +41,8 @@
     public View toggleView;
     public final List<OfflineCenterCourseModel> courses = new ArrayList<>();
     public OfflineCourseAdapter adapter;
+    /** The course last chosen on this screen, or null until the first choice. */
+    public OfflineCenterCourseModel selectedCourse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,9 @@
         // Saved under the key "SELECTED_COURSE", so code that reads the selection must use that
         // exact key.
         courseViewModel.putJson("SELECTED_COURSE", course);
+        // Kept here as well, so that findCourse can tell the chosen row from another one that
+        // carries the same id.
+        selectedCourse = course;
     }
 
     public void openCourse(int id, String name, OfflineCenterCourseModel course, OfflineCenterCoursesActivity activity, int bookSelected) {
@@ -101,7 +107,37 @@
         courseDetailFragment = new CourseDetailFragment();
     }
 
+    /**
+     * The course with this id, or null when there is none. The course last chosen on this screen
+     * is tried before the loaded list, since a course and a book may carry the same id.
+     */
+    public OfflineCenterCourseModel findCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (selectedCourse != null && id.equals(selectedCourse.getId())) {
+            return selectedCourse;
+        }
+        for (OfflineCenterCourseModel course : courses) {
+            if (id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details of the course with this id, even when another course was chosen before.
+     * An id that no loaded course has leaves the selection as it is.
+     */
     public void showCourseDetails(String id, String testSeriesId) {
+        // The selection is stored before the fragment is added, so the fragment starts with the
+        // right course. It is stored even if it is selectedCourse already, because another screen
+        // may have written the key since.
+        OfflineCenterCourseModel course = findCourse(id);
+        if (course != null) {
+            onCourseSelected(course);
+        }
         prepareCourseDetail();
         // add places the fragment on top of what the container already holds, and each call stacks
         // another one. addToBackStack lets Back pop it and show the list again. The
